Lengths that stand for a shift or a difference are hard to read when they are positive. A length format writes them exactly like an absolute length, so only negative offsets show their direction. We want to be able to ask a length format to mark positive lengths with a leading plus sign, in every unit including feet and inches. A length that shows as zero should carry no sign. A format set up this way must also read its own signed text back. Formats that do not ask for this must keep writing and reading as they do today.

When `format` is given a `Double`, it unwraps the value and passes it either to `appendUnitPlusUnit`, for feet and fractional inches, or to `appendNumberWithUnit`, for everything else. Nothing in either branch looks at whether the number is an absolute size or a displacement. A positive offset and a plain length therefore produce the same text, and only a negative one says which way it goes. The program does handle displacements: a batch translation is read through a length format, and the model location dialog builds a format of its own.

The choice belongs to the format instance, because the same value can be a height in one place and a shift in another. I add a boolean, `showPlusSign`, that is off by default and has a setter and a getter, much like the existing `setUnitType`. The constructors already differ by decimal and fraction type, and another parameter would multiply them for something few callers need. One caution belongs in the setter's comment: a format that is shared, such as the plugin's current one, should not have this turned on, since everyone using it would get the signs.

The awkward part is deciding what counts as positive. Testing `value > 0.0` alone is not enough, because a tiny positive length can round to a text such as "0.00 m", and "+0.00 m" claims a direction the reader cannot see. I considered asking `getFormatValue` whether the rounded number is above zero. That probably works for decimal units, but I would have to check how it rounds for feet and fractional inches, and any mismatch with the printed text would bring the odd zero back.

Looking at the text that has just been written avoids that question. I remember the buffer length before either branch runs, let the branch append as it does now, and then insert the plus at that position if the value is positive and the appended part has a digit other than zero. The same check serves both branches, so the two-part feet and inches text gets one sign in front of the feet and none before the inches. It relies on unit symbols having no digits of their own, which is surely the case for lengths. Starting at the remembered position also matters because the buffer may already hold text from the caller, and digits in that text must not count.

Take a value whose text is "1.50 m". Today that is what comes out, and with the option on it becomes "+1.50 m". A value of the same size below zero fails the `value > 0.0` test and keeps whatever the helpers write for it. A small positive value that prints as "0.00 m" stays "0.00 m". With the option off, the inserted character never appears, so the output is the same as now for every input.

Reading has to follow, otherwise a signed text put in an editable field might not survive the trip back. `parse` hands its string on as it stands, first without a unit and then with one added. Whether the length compiler takes a leading plus is something I would have to check, so I do not depend on it. With the option on, the plus is taken off before the first attempt, and "+1.50 m" is parsed as "1.50 m". A bare "+1.50" becomes "1.50" and still gets the usual second attempt with the unit.

I only drop the plus when a number follows it, with optional spaces between. Something like "+-5 m" goes through untouched, so it is not quietly turned into minus five. With the option off the string is returned unchanged, so existing callers send the compiler exactly what they send today.

The class is serializable with a fixed version id, so a format stored earlier loads with the new field false, which is the present behaviour. Tests should pin the sign for a positive decimal length and for feet and inches, its absence for negative lengths, for zero and for a positive length that prints as zero, a buffer that already has content, the round trip through `parse`, and unchanged text when the option is off.

@@ -10,6 +10,8 @@
 
     private static final long serialVersionUID = 4781309767170085491L;
     private LengthUnitType unitType;
+    /** True if positive lengths are written with a leading plus sign. */
+    private boolean showPlusSign = false;
 
     /**
      * Constructor for creating a length format
@@ -90,10 +92,48 @@
         return unitType;
     }
 
+    /**
+     * Set whether positive lengths are written with a leading plus sign, for lengths that are
+     * offsets or differences. Lengths that are shown as zero get no sign.
+     * 
+     * Note: Do not set this on a shared format, as it affects every user of that format.
+     * 
+     * @param showPlusSign
+     */
+    public void setShowPlusSign(boolean showPlusSign)
+    {
+        this.showPlusSign = showPlusSign;
+    }
+
+    public boolean isShowPlusSign()
+    {
+        return showPlusSign;
+    }
+
+    private String removePlusSign(String s)
+    {
+        // Only a plus sign directly before a number is dropped, so "+-5" is not read as -5.
+        if (showPlusSign && s.trim().matches("\\+\\s*[\\d.,].*")) {
+            return s.trim().substring(1);
+        }
+        return s;
+    }
+
+    private static boolean hasNonZeroDigit(StringBuffer text, int start)
+    {
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Double parse(String s) throws Exception
     {
         double ret = 0.0;
+        s = removePlusSign(s);
         try {
             // first try to parse the string without adding a unit and if it cannot be parsed then
             // add
@@ -112,6 +152,7 @@
     {
         if (obj instanceof Double) {
             double value = ((Double)obj).doubleValue();
+            int start = stringbuffer.length();
             // Feet-and-inches is written as two parts, whole feet and then fractional inches,
             // joined by "-". Every other unit is a single number with its unit. Objects that are
             // not Doubles append nothing.
@@ -120,6 +161,10 @@
                     LengthUnitType.FRACTIONAL_INCHES, "-", stringbuffer);
             } else {
                 appendNumberWithUnit(value, unitType, stringbuffer);
+            }
+            // The written text is checked, so a small length that is rounded to zero gets no sign.
+            if (showPlusSign && value > 0.0 && hasNonZeroDigit(stringbuffer, start)) {
+                stringbuffer.insert(start, '+');
             }
         }
         return stringbuffer;
